The after-hours sell screen takes a decision code and name from the runtime data entry for the current market (Cyb or Kcb). It splits the entry on "|" and uses the parts exactly as they are. If the entry has spaces around a separator, or a part is empty, the requests carry strings like " B" or "". A missing value should be sent instead.

Each part should be trimmed before use. A part that is blank after trimming should count as absent, the same as a missing entry. Query, order and price requests should then never send padded or empty decision values.

Both lookups pick the runtime entry named "marketdeicdecybph" or "marketdeicdekcbph", depending on whether currentStock is Cyb or Kcb, and split it on "\\|". getDecisionCode returns values[0] when the array has at least one element. getDecisionName returns values[1] when it has at least two. In both cases the raw substring is returned. Nothing trims it, and an empty string is treated as a real value. The results go straight into field 2213, and for the order into 2020 as well.

Whitespace therefore leaks through. An entry of "A | B" gives a code of "A " and a name of " B". Empty parts also get through. "|B" gives a code of "". An entry that is the empty string splits to an array holding one empty string, so its length is 1 and the code is "" rather than null. A trailing space after the separator, as in "A| ", survives split's removal of trailing empty strings because " " is not empty. The name then comes out as a single space. In all these cases the request holds a code or name that matches nothing, and it is not the null the code already uses for "no decision available".

The request paths already accept null here. The comment in requestSaleQuery says 2213 may carry null when the lookup fails, and requestSaleOrder puts both values without checking them. The cleanest fix is to make blank fields behave like the existing missing cases. The lookups should return null whenever there is no usable field. They should not add another special value.

I am adding one private helper that takes a single field. It returns null for null, otherwise trims the field, and returns the trimmed text if it is non-empty and null if it is not. Each of the four return statements, Cyb and Kcb in both getters, passes its element through this helper. The duplicated structure of the two getters offers a larger rewrite into one indexed lookup. I am leaving that alone because it would touch far more of the methods than the new behaviour needs. The length checks, the market branching and the null returns for a missing manager, map or entry all stay as they are.

Here are two examples. For "A | B" on a Cyb stock, the code is "A " and the name is " B" today. With the helper they become "A" and "B". For "|B" on a Kcb stock, the code is "" today and null afterwards, while the name stays "B". For "A| " the name goes from " " to null and the code stays "A".

String.trim removes only characters at or below the space character. It does not remove wider Unicode spaces, and I think that is fine for a configuration value of this kind. A field made only of such characters would still count as present. The helper never alters the inner content of a field. "A B" stays "A B", so codes or names with internal spaces keep working.

Two doc comments describe results that change and need updating. The getDecisionCode comment has to say that the field is trimmed and that a blank first field also gives null. The getDecisionName comment has to state the trimming and mention the "A| " case next to its existing "A" and "A|" examples. The comment in requestSaleQuery about null in 2213 should also mention the blank-field case so it stays complete. requestPriceUpdate and requestSaleOrder call the same getters, so they get the new behaviour without changes of their own.

Tests should cover both markets. "A|B" must still give "A" and "B". Padded parts must come back trimmed. "|B", "" and "A| " must give null for the blank part and the unchanged value for the other one. A missing entry and a stock in neither market must still give null. The behaviour callers notice is limited to the 2213 and 2020 values in outgoing requests. Those values become trimmed text or null where they used to be padded or empty strings.

@@ -47,9 +47,21 @@
     }
 
     /**
-     * Returns the first "|" field of the Cyb or Kcb runtime entry, for example "A" from "A|B". It
-     * returns null when the manager, map or entry is missing, or when currentStock is in neither
-     * market.
+     * Trims one "|" field of a decision entry and treats a field that is blank after trimming as
+     * missing, so the caller sees null exactly as it does when the entry itself is absent.
+     */
+    private String normalizeDecisionField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first "|" field of the Cyb or Kcb runtime entry, trimmed, for example "A" from
+     * "A|B" or " A |B". It returns null when the manager, map or entry is missing, when currentStock
+     * is in neither market, or when the first field is blank, as in "|B" or an empty entry.
      */
     private String getDecisionCode() {
         final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -65,7 +77,7 @@
                 if (profit != null) {
                     String values[] = profit.split("\\|");
                     if (values.length > 0) {
-                        return values[0];
+                        return normalizeDecisionField(values[0]);
                     }
                 }
             } else if (MarketTypeUtil.isKcb(currentStock)) {
@@ -73,7 +85,7 @@
                 if (profit != null) {
                     String values[] = profit.split("\\|");
                     if (values.length > 0) {
-                        return values[0];
+                        return normalizeDecisionField(values[0]);
                     }
                 }
             }
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Returns the second "|" field of the same entry. "A|B" yields "B", but "A" or "A|" yields
-     * null, because split discards trailing empty strings.
+     * Returns the second "|" field of the same entry, trimmed. "A|B" and "A| B " yield "B", but "A"
+     * or "A|" yields null, because split discards trailing empty strings, and "A| " yields null
+     * because its second field is blank.
      */
     private String getDecisionName() {
         final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -98,7 +111,7 @@
                 if (profit != null) {
                     String values[] = profit.split("\\|");
                     if (values.length > 1) {
-                        return values[1];
+                        return normalizeDecisionField(values[1]);
                     }
                 }
             } else if (MarketTypeUtil.isKcb(currentStock)) {
@@ -106,7 +119,7 @@
                 if (profit != null) {
                     String values[] = profit.split("\\|");
                     if (values.length > 1) {
-                        return values[1];
+                        return normalizeDecisionField(values[1]);
                     }
                 }
             }
@@ -133,7 +146,7 @@
         if (stock != null && currentStock != null) {
             BaseRequest baseRequest = CtrlRequestFactory.newRequest();
             baseRequest.put(2102, stockCodeInput.getText().toString());
-            // May carry null when the data map lookup fails.
+            // May carry null when the data map lookup fails or the code field is blank.
             baseRequest.put(2213, getDecisionCode());
             // Field 36020 is set to "3" only while trading is available.
             if (isTradeAvailable()) {
